Geofence transition jobs for all SDK instances are scheduled under one shared unique work name with the REPLACE policy. When an app runs more than one SDK instance, a transition for one instance cancels the pending or running transition job of another. The other instance then silently loses its transition.

Each instance's transition jobs should only replace that same instance's earlier job. The debug message announcing the schedule should also show which work name was used, so overlapping transitions can be told apart in logs.

The receiver reads an instance id from the intent and parses the geofence transition. It looks up the job scheduler for that instance id and schedules GeofenceTransitionJobService only when both a scheduler and a transition exist. The job is built with setUniqueWorkName("GeofenceTransitionJobService") and ExistingWorkPolicy.REPLACE. The comment above that builder states the intent: a newer transition cancels any pending or running transition job instead of queueing beside it.

That intent makes sense for a single instance, where a newer transition supersedes an older one. The scheduler, though, is fetched per instance through AppConnectJobSchedulerProvider.getJobScheduler(instanceId). The registry also holds several AppConnect instances keyed by id, so more than one instance per app is clearly expected. WorkManager unique names are global to the app, not to the scheduler object that enqueues them. So the fixed name puts every instance's transition jobs into one slot.

Take two instances with ids "A" and "B". Today a transition for "A" enqueues work named "GeofenceTransitionJobService". If a transition for "B" arrives before that job finishes, it enqueues under the same name with REPLACE, and "A"'s job is cancelled. "A"'s transition is never processed, and nothing in the log says so. After the change, the names are "GeofenceTransitionJobService-A" and "GeofenceTransitionJobService-B". Both jobs run. A second transition for "A" still replaces the first "A" job, exactly as the existing comment promises within one instance.

I see two ways to go. One is to switch the policy to APPEND or KEEP. That changes behaviour within a single instance, which is deliberate and documented, so it is the wrong lever. The other is to scope the unique name by instance id, which keeps the single-instance semantics untouched and only separates instances. I take the second.

The name is built in a small package-private static helper, buildUniqueWorkName, from a prefix constant plus "-" plus the instance id. A test can pin the format without running the receiver. The prefix stays "GeofenceTransitionJobService", so the names remain recognisable in WorkManager inspection. I use StringBuilderFactory.create with append and toString, the same way the file already does for its debug message.

On edge cases: the else branch is reached only when jobScheduler is non-null. jobScheduler is assigned only inside the !TextUtils.isEmpty(instanceId) check, so the instance id used to build the name is never null or empty there. No guard is needed and no "-null" name can occur.

After upgrade, a job already pending under the plain old name is not replaced by the new per-instance names. It simply runs once, which is harmless. GeofenceTransitionJobService probably takes everything it needs from the input data built by buildInputData, not from the work name. That still has to be checked, but nothing in this receiver reads the name back.

The debug line keeps its current text and gains ", work name = " followed by the chosen name. The resulting message for instance "A" with ids [g1] is "Scheduling a GeofenceTransitionJobService job. request ids = [g1], work name = GeofenceTransitionJobService-A". That is the only caller-observable text difference.

Other parts also have to follow. The header comment, which says the job is scheduled with the transition as input, gains a note that it runs under a work name of the instance's own. The comment on the job builder is now wrong about "any pending or running transition job" and must say it is the same instance's job.

Nothing outside the file has to change. The only outside user refers just to the receiver class itself. A unit test should check that buildUniqueWorkName("A") yields "GeofenceTransitionJobService-A", and that two different ids never produce the same name. Ideally a receiver test with a fake scheduler should also check that the built Job carries the per-instance name.

@@ -2,7 +2,8 @@
  * Receives geofence transition broadcasts and turns each one into a background job. It reads an
  * SDK instance id from the intent and asks LocationUpdatesController to parse the transition. It
  * looks up that instance's job scheduler and logger. Only when both a scheduler and a transition
- * are found does it schedule GeofenceTransitionJobService with the transition as input.
+ * are found does it schedule GeofenceTransitionJobService with the transition as input, under a
+ * unique work name of that instance's own.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -26,6 +27,22 @@
 import java.util.Arrays;
 
 public final class AppConnectGeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Common prefix of the WorkManager unique work names used for geofence transition jobs.
+    private static final String UNIQUE_WORK_NAME_PREFIX = "GeofenceTransitionJobService";
+
+    /*
+     * Builds the WorkManager unique work name for an instance's transition jobs. Each SDK instance
+     * gets its own name so that a transition for one instance only replaces that instance's
+     * pending job and never another instance's.
+     */
+    static String buildUniqueWorkName(final String instanceId) {
+        return StringBuilderFactory.create(UNIQUE_WORK_NAME_PREFIX)
+                .append("-")
+                .append(instanceId)
+                .toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,15 +74,22 @@
         } else if (geofenceTransition == null) {
             logger.debug("No transition detected");
         } else {
+            // The scheduler is only found for a non-empty instance id, so the name is always
+            // scoped to a real instance here.
+            final String uniqueWorkName = buildUniqueWorkName(instanceId);
+
             logger.debug(StringBuilderFactory.create("Scheduling a GeofenceTransitionJobService job. request ids = ")
-                    .append(Arrays.toString(geofenceTransition.getGeofenceIds())).toString());
+                    .append(Arrays.toString(geofenceTransition.getGeofenceIds()))
+                    .append(", work name = ")
+                    .append(uniqueWorkName).toString());
 
-            // With a unique name and WorkManager's REPLACE policy, a newer transition cancels any
-            // pending or running transition job instead of queueing beside it.
+            // With a unique name per instance and WorkManager's REPLACE policy, a newer transition
+            // cancels the same instance's pending or running transition job instead of queueing
+            // beside it, while jobs of other instances are left alone.
             final Job job = new Job.Builder()
                     .setService(GeofenceTransitionJobService.class)
                     .setExtras(GeofenceTransitionJobService.buildInputData(geofenceTransition))
-                    .setUniqueWorkName("GeofenceTransitionJobService")
+                    .setUniqueWorkName(uniqueWorkName)
                     .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
                     .setConstraints(2)
                     .build();
